When a filter binds a rotation value but leaves the scale unbound (id -1), the rotation is silently dropped. The filter hands back the wrapped filter's effect unchanged and never even looks up the rotation value. A filter that should only spin its content therefore has to be given a dummy scale binding to work at all. Rotation should be honoured on its own: with only rotation bound, the effect should turn by the resolved angle at its normal size. Cases that already work, including the plain unwrapped effect when neither value is bound, must behave as they do today.

Right now `applyEffect` gets the base effect, sets its offset, and then builds a `ScaledEffect` only inside `if (scaleId != -1)`. The rotation lookup sits inside that same branch, and the comment there says so: a bound `rotateId` has no effect when `scaleId` is -1. So with `scaleId == -1`, control falls through to `return effect;` and the rotation id is ignored. The header comment calls this a rule ("Rotation is only applied inside the scaled wrapper"), but it reads like the result of how the branches are nested rather than a choice anyone would want. Binding a value and having it do nothing is a trap.

The cause is that one condition, whether a scale is bound, is used to answer a different question, whether a wrapper is needed. Only the wrapper carries rotation, so a wrapper is needed whenever scale or rotation is bound. I want to return the bare effect only when both ids are unbound, and otherwise always build the `ScaledEffect`. When the scale is unbound it gets the neutral value 1, so it probably leaves the size as the base effect gives it. When the rotation is unbound it gets 0, as it already does in the scaled case.

One alternative the code suggests is a second branch: an `else if (rotateId != -1)` that builds another `ScaledEffect` with scale 1. That copies the wrapper construction and makes the order of lookups harder to follow. I would rather pull the "resolve or default" logic into two small private methods, `resolveScale` and `resolveRotation`, each returning the factor times the resolved value, or its default when the id is unbound. Then `applyEffect` builds the wrapper once and sets both values from those methods. The old `if/else` that set rotation to 0 becomes the early return in `resolveRotation`.

The raw -1 now appears in several conditions and in the new helpers, so I am giving it a name, a private `UNBOUND` constant next to the fields. The offset check uses it too, and the comment there that explains -1 goes onto the constant. The constant is private and the constructor still takes plain ints, so callers passing -1 keep getting the same meaning.

Order of lookups matters a little if `ValueResolver.resolve` has any side effects or cost. Today it is offset first, then scale, then rotation. The offset block stays where it is. In the wrapped case the scale is set before the rotation, so `resolveScale` runs first, and the order holds. When neither scale nor rotation is bound, the early return happens before either helper is called, so no extra lookups are added in the plain case.

Concrete values. Take `scaleId` -1, `rotateId` bound, `rotateFactor` 2, and a resolved rotation of 45. Today the caller gets the base effect with only its offset set, and the 45 is never looked up. After the change the caller gets a `ScaledEffect` wrapping that effect, with scale 1 and rotation 90. Now take `scaleId` bound with `scaleFactor` 0.5 and a resolved 4, and `rotateId` -1. Both before and after, this gives a wrapper with scale 2 and rotation 0. With both ids -1, both versions return the base effect itself, with its offset reset to 0.

Edge cases. The only visible difference for callers is that the rotation-only case now returns a wrapper instead of the base object. Any code that checked identity or instance type of the result in that case would see the change, but that case was broken anyway. The offset is still set on the inner effect before wrapping, as before. `getHeight` and `getWidth` still pass straight through, and the header comment keeps saying so. I also have to confirm that scale 1 really is neutral for `ScaledEffect`. That is almost certainly its meaning, since the existing code multiplies a factor by a resolved value, but it should be checked.

The class header comment becomes false as written, so I am rewriting it. It should say that unbound offset and rotation are 0 and an unbound scale is 1. It should say the base effect comes back unwrapped only when neither scale nor rotation is bound, and that a bound rotation applies without a bound scale. The inline comment about rotation being set only on the scaled wrapper goes away with the branch it described.

A test should pin down four cases. Rotation only: the result is a scaled wrapper with scale 1 and rotation `rotateFactor` times the resolved value. Scale only: rotation is 0. Both bound: both values are set. Neither bound: the exact base instance comes back with offset 0. It is also worth asserting that the rotation id is not resolved when it is unbound.

@@ -1,9 +1,10 @@
 /*
  * Decorates another filter by taking each frame's effect from the wrapped filter and adding an
  * offset, and optionally a scale and rotation. The values come from ValueResolver, looked up by id
- * for that frame. An id of -1 means unbound: an unbound offset resets to 0, and an unbound scale
- * returns the base effect unwrapped. Rotation is only applied inside the scaled wrapper, and size
- * queries pass straight to the wrapped filter.
+ * for that frame. An id of -1 means unbound: an unbound offset resets to 0, an unbound rotation is 0,
+ * and an unbound scale is 1. When neither scale nor rotation is bound the base effect is returned
+ * unwrapped; otherwise it is wrapped in a scaled effect, so a bound rotation applies even without a
+ * bound scale. Size queries pass straight to the wrapped filter.
  */
 package app.filter;
 
@@ -13,6 +14,9 @@
 import org.animation.render.effect.ValueResolver;
 
 public final class OffsetScaleFilter extends FilterBase {
+
+    // an id of -1 means the value is not bound
+    private static final int UNBOUND = -1;
 
     private int offsetId;
 
@@ -45,8 +49,7 @@
     public final Effect applyEffect(final Frame frame) {
         final Effect effect = base.applyEffect(frame);
 
-        // an id of -1 means the value is not bound
-        if (offsetId != -1) {
+        if (offsetId != UNBOUND) {
             float resolve = ValueResolver.resolve(offsetId, frame);
             // The resolved value is scaled and then negated: offsetScale 2 with a resolved 3 gives
             // an offset of -6.
@@ -54,23 +57,16 @@
         } else {
             effect.setOffset(0);
         }
-        if (scaleId != -1) {
-            // Rotation is set only on this scaled wrapper, so a bound rotateId has no effect when
-            // scaleId is -1.
-            final ScaledEffect scaledEffect = new ScaledEffect(effect);
-            float scale = ValueResolver.resolve(scaleId, frame);
-            scaledEffect.setScale(scaleFactor * scale);
-
-            if (rotateId != -1) {
-                float rotation = ValueResolver.resolve(rotateId, frame);
-                scaledEffect.setRotation(rotateFactor * rotation);
-            } else {
-                scaledEffect.setRotation(0);
-            }
-            return scaledEffect;
+        // Without a bound scale or rotation there is nothing to wrap.
+        if (scaleId == UNBOUND && rotateId == UNBOUND) {
+            return effect;
         }
 
-        return effect;
+        // Scale is resolved before rotation, keeping the order of lookups.
+        final ScaledEffect scaledEffect = new ScaledEffect(effect);
+        scaledEffect.setScale(resolveScale(frame));
+        scaledEffect.setRotation(resolveRotation(frame));
+        return scaledEffect;
     }
 
     @Override
@@ -82,4 +78,21 @@
     public final int getWidth() {
         return base.getWidth();
     }
+
+    private float resolveScale(final Frame frame) {
+        if (scaleId == UNBOUND) {
+            // an unbound scale keeps the size when only rotation is bound
+            return 1;
+        }
+        float scale = ValueResolver.resolve(scaleId, frame);
+        return scaleFactor * scale;
+    }
+
+    private float resolveRotation(final Frame frame) {
+        if (rotateId == UNBOUND) {
+            return 0;
+        }
+        float rotation = ValueResolver.resolve(rotateId, frame);
+        return rotateFactor * rotation;
+    }
 }
